A label application says what type it has and when it was applied, but a caller holding a list of them gets no help in using that. Everyone who wants only certain types, only those applied in a given period, or the list in date order has to write the comparisons again and decide each time what a missing date means. Let callers ask a label application whether it has one of several types and whether it was applied in a period (start included, end excluded, either side open), and sort oldest or newest first. Undated ones match no period and sort last both ways. Existing accessors and the XML form stay as they are.

The class carries the two facts I care about here as plain values. getLabelApplicationType hands back m_applicationType and getAppliedOn hands back m_appliedOn, both through returnAttribute with Projection.BASIC. Beyond that there are only setLabelApplicationType and setAppliedOn, which assign whatever they are given. Nothing in these lines answers a question about the values or puts two label applications in order.

That matters because label applications arrive in lists. LabelControl.applyLabelsToEntity takes a map from label handles to label application types and returns a ListResult of LabelApplication, so one call can produce several applications of different types on the same entity. A caller who then wants only some types, or the most recent ones, works from the raw getters every time.

The comparisons are short but easy to get subtly different. Is the end of a period included? What happens to an application whose date is null? The setter accepts null without comment, and a freshly constructed object has no date at all, so a naive comparison of two dates fails with a NullPointerException as soon as one such object is in the list. Those decisions belong with the class that owns the date.

For the type I want isOfType to accept several candidates, because a test against one type is already a one-liner with the getter. Accepting one of several is where callers start to write chains of conditions. It compares with equals, so I do not have to assume that LabelApplicationType is an enum, although it probably is. An application without a type matches nothing, and so does a call with no candidates.

For the period I choose a half-open interval: the start counts and the end does not. Adjacent periods then neither overlap nor leave a gap, so splitting a year into months puts every dated application in exactly one month. Either bound may be null, meaning that side is open, which covers "since" and "before" without two further methods. If the start lies after the end, nothing matches, which follows from the comparisons and needs no special exception.

An undated application is outside every period, even one open on both sides. I consider letting it match when both bounds are null, but then the answer would depend on the bounds for an object that has no position in time. The rule "no date, no match" is easier to state and to rely on.

Take a period from 1000 to 2000 in epoch milliseconds. Today a caller reads getAppliedOn and compares by hand, and for an application whose date is null the call to getTime throws. With isAppliedBetween, a date of 1000 gives true, 1999 gives true, 2000 gives false, and a null date gives false. With a null end, 2000 gives true as well.

For ordering I prefer two comparators over making LabelApplication Comparable. A natural order by date would claim that two applications made at the same instant are equivalent, which is wrong for a thing with its own identity, and it would offer only one direction. OLDEST_FIRST and NEWEST_FIRST name the order at the place where the sort happens and leave the type itself uncommitted.

It is tempting to offer only the ascending comparator and let callers reverse it with Collections.reverseOrder. That would reverse the treatment of missing dates too, so undated applications would jump to the top of a newest-first list, exactly where a reader expects the latest one. So one small nested class, AppliedOnOrder, takes the direction as a flag and settles the null case before the direction is looked at. For dates 3000, null and 1000, oldest first gives 1000, 3000, null and newest first gives 3000, 1000, null.

The comparator has to be consistent. Two undated applications compare as equal, and so do two with the same time, so a stable sort keeps their incoming order. I compare the long values from getTime directly instead of subtracting them, since narrowing a difference to int can flip the sign for dates only weeks apart. Using getTime on both sides also avoids mixing the comparison rules of Date and its subclasses.

All three pieces read through the public getters, not the fields. returnAttribute receives the attribute name and the projection, so it probably objects when an attribute has not been loaded. Reading m_appliedOn directly would quietly treat "not loaded" as "undated". Going through the getter means a caller gets whatever the getter itself does in that situation, which is the honest answer.

The class is an XmlRootElement, so I have to be careful about what becomes a property. Methods that take arguments are not bean properties, and static fields are not bound unless they are annotated, so neither the new questions nor the comparators should appear in the XML. No instance field is added, so the serialized shape of LabelApplication is unchanged too, and its serialVersionUID can stay at 1L. The nested comparator is Serializable because a sorted collection that holds it may itself be serialized.

The documentation needs to follow. The comment on m_appliedOn says nothing about null, and neither does the setter's, while the new behaviour gives null a defined meaning. I say so in both, and the class comment points readers to the new members. What setAppliedOn accepts and stores does not change.

Tests should pin the edges more than the middle: a date equal to the start, a date equal to the end, each bound null, both null, and no date at all. For ordering, a list with two undated applications and two equal dates should be sorted in both directions, checking that undated ones come last each time and that ties keep their order. For the type, one matching candidate among several, no candidates, and an unset type are enough. A round trip through JAXB that shows no new elements would confirm the binding argument; I still have to check how returnAttribute treats a null value on an object built with the plain constructor.

@@ -1,5 +1,7 @@
 package oracle.csi;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,6 +14,9 @@
 /**
  * A label application is a cross between a link and a metadata field. It points to a labeled entity and a label
  * but also carries some metadata of its own.
+ * <p>
+ * A list of label applications can be narrowed with {@link #isOfType} and {@link #isAppliedBetween}, and
+ * sorted by the time of application with {@link #OLDEST_FIRST} or {@link #NEWEST_FIRST}.
  *
  */
 @XmlRootElement
@@ -19,6 +24,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders label applications by the time they were applied, the earliest first.
+	 * Label applications without an applied on date come last.
+	 */
+	public static final Comparator<LabelApplication> OLDEST_FIRST = new AppliedOnOrder(false);
+
+	/**
+	 * Orders label applications by the time they were applied, the latest first.
+	 * Label applications without an applied on date come last here too.
+	 */
+	public static final Comparator<LabelApplication> NEWEST_FIRST = new AppliedOnOrder(true);
+
 	/** The m_description. */
 	private String m_description;
 		
@@ -33,7 +50,7 @@
 	/** The m_applied by. */
 	private Actor m_appliedBy;
 	
-	/** The m_applied on. */
+	/** The m_applied on, null if the label application is undated. */
 	private Date m_appliedOn;
 
 	/**
@@ -87,6 +104,30 @@
 	}
 
 	/**
+	 * Tells whether the label was applied with one of the given types.
+	 *
+	 * @param types the accepted label application types
+	 * @return true if the label application type is among the given types, false if it is
+	 *         another type or not set
+	 */
+	public boolean isOfType(LabelApplicationType... types)
+	{
+		LabelApplicationType applicationType = getLabelApplicationType();
+		if (applicationType == null)
+		{
+			return false;
+		}
+		for (LabelApplicationType type : types)
+		{
+			if (applicationType.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the description.
 	 *
 	 * @param description the new description
@@ -177,6 +218,30 @@
 	}
 
 	/**
+	 * Tells whether the label was applied in the given period. The start belongs to the
+	 * period and the end does not, so that adjacent periods never overlap.
+	 *
+	 * @param from the start of the period, or null for no lower limit
+	 * @param to the end of the period, or null for no upper limit
+	 * @return true if the label was applied in the period, false if it was applied outside
+	 *         of it or has no applied on date
+	 */
+	public boolean isAppliedBetween(Date from, Date to)
+	{
+		Date appliedOn = getAppliedOn();
+		if (appliedOn == null)
+		{
+			return false;
+		}
+		long time = appliedOn.getTime();
+		if (from != null && time < from.getTime())
+		{
+			return false;
+		}
+		return to == null || time < to.getTime();
+	}
+
+	/**
 	 * Sets the applied by.
 	 *
 	 * @param appliedBy the new applied by
@@ -189,11 +254,57 @@
 	/**
 	 * Sets the applied on.
 	 *
-	 * @param appliedOn the new applied on
+	 * @param appliedOn the new applied on, or null to leave the label application undated;
+	 *        it then lies in no period and is sorted last
 	 */
 	public void setAppliedOn(Date appliedOn)
 	{
 		this.m_appliedOn = appliedOn;
 	}
 
+	/**
+	 * Compares label applications by their applied on date, in either direction.
+	 */
+	private static final class AppliedOnOrder implements Comparator<LabelApplication>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The m_newest first. */
+		private final boolean m_newestFirst;
+
+		private AppliedOnOrder(boolean newestFirst)
+		{
+			this.m_newestFirst = newestFirst;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int compare(LabelApplication first, LabelApplication second)
+		{
+			Date firstOn = first.getAppliedOn();
+			Date secondOn = second.getAppliedOn();
+			if (firstOn == null && secondOn == null)
+			{
+				return 0;
+			}
+			// Undated label applications go last whatever the direction.
+			if (firstOn == null)
+			{
+				return 1;
+			}
+			if (secondOn == null)
+			{
+				return -1;
+			}
+			long firstTime = firstOn.getTime();
+			long secondTime = secondOn.getTime();
+			if (firstTime == secondTime)
+			{
+				return 0;
+			}
+			boolean earlier = firstTime < secondTime;
+			return earlier != m_newestFirst ? -1 : 1;
+		}
+	}
+
 }
